Every PDF report goes into a Reports folder that is derived from the project location. It sits next to the last path segment of that location, and there is no way to put it anywhere else. A user who keeps projects on a read-only or shared location, or who wants reports collected in one place, cannot choose a directory. Callers should be able to name an output directory for the report, including one whose parent folders do not exist yet. Existing callers that give no directory must keep the current Reports-folder behaviour unchanged.

Today `initReport` always works out the target folder from `_project.getLocation()`. It cuts the location after the last `File.separatorChar` and appends "Reports". If there is no separator, or the separator is the first character, it uses the location whole. It then creates that folder with `f.mkdir()` when it does not exist. Only afterwards does it build the file name from the absolute path, the project name, an underscore, `System.currentTimeMillis()` and ".pdf". Nothing lets the caller influence the first step. The controller holds `_project` but no directory field, and the only constructor takes only the project.

Take a project whose location is "/work/ws/demo" and whose name is "demo". The present lines produce "/work/ws/Reports/demo_<millis>.pdf". If "/work/ws" is not writable, `mkdir` fails silently. The exists check then makes `initReport` return false, and no report is possible at all, even though the user might have a perfectly good directory elsewhere. The need is a way to choose the folder, not a change to how the default folder is derived.

I want the controller to carry an optional output directory as a `File` that stays null by default. When it is null, `initReport` runs exactly the existing derivation, including the plain `mkdir` and the exists check. That keeps the handler's `new PrintPDFController((IProject)firstSelectedObject)` followed by `initReport`, `createReport` and `displayReport` producing the same path as before. When a directory is set, it is used as the folder and the project location is not consulted. The file name is still built the same way, so the timestamp rule that keeps earlier reports from being overwritten applies there too.

There are two ways to supply the directory, and I provide both. The first is a second constructor that takes the project and the directory. It delegates to the existing one, so the project assignment stays in one place. The second is a setter with a matching getter, for callers that create the controller first and decide the folder later, for example after a directory dialog. The setter only records the value. It takes effect on the next `initReport` call, because the PDF path is computed there and nowhere else. I considered a field for a folder name that would replace "Reports" while keeping the derivation. That would not help the read-only case, because the sibling location would still be the same, so a full directory is the better option.

A directory chosen by the user is more likely to be missing several levels than the default sibling folder. So for the explicit case I create it with `mkdirs` rather than `mkdir`. I deliberately leave the default branch on `mkdir`. Switching it would quietly change when the default path succeeds, and the task does not ask for that.

The explicit case needs one more check that the default path never had. A caller may pass a path that exists but is a regular file. With only `exists()` as the gate, `initReport` would return true and set a document path like "somefile/demo_<millis>.pdf". That path can only fail later inside `createReport`, behind the general error dialog. So after the optional `mkdirs`, if the chosen `File` is not a directory, I set `f` back to null. The existing final condition, `(f != null) && (f.exists())`, then makes the method return false, the same way it does today when the default folder cannot be created. A failed `mkdirs` lands in the same place, because the file is then not a directory either. I do not add an error dialog for this case, since the default case shows none when `mkdir` fails. Both cases now report failure only through the return value.

The default-branch lines move one level deeper under an else, but their logic and comments stay as they are. The comment about ignoring the `mkdir` result still holds for that branch. The new branch gets its own comment explaining the `mkdirs` and directory checks. The Javadoc of `initReport` says where the report is placed in each case. The class comment says that the Reports folder is only the default.

As an example, take the same "demo" project with the output directory set to "/tmp/out/reports", which does not exist. The new lines create "/tmp/out" and "/tmp/out/reports", pass the directory check and set the path to "/tmp/out/reports/demo_<millis>.pdf". Now set the directory to an existing regular file "/tmp/notes.txt". `mkdirs` is skipped because the file exists, `isDirectory` is false, `f` becomes null, and `initReport` returns false without setting a path. With the directory left null, the result is still "/work/ws/Reports/demo_<millis>.pdf".

A relative directory such as "reports" is resolved by `getAbsolutePath` against the working directory of the process. That matches how the default path is already turned into an absolute one, so I add no special handling for it. A directory given to the constructor and then cleared with `setOutputDirectory(null)` falls back to the default on the next `initReport`, which is the natural reading of null here.

Since the handler ignores the return value of `initReport` and goes on to `createReport`, a false return still leads to the same downstream behaviour as today's failure cases. Changing that flow belongs to the handler and is outside this change.

Tests should cover four things. With no directory, the computed path matches the sibling Reports rule for a location with a separator and for one without. With a missing nested directory, the directory is created and the path starts with its absolute path and ends with the project name, an underscore, digits and ".pdf". With a regular file as the directory, `initReport` returns false and `getPDFDocumentPath` stays null. Finally, the setter and getter round-trip the value, and the setter changes the folder used by the next `initReport`.

Nothing else in the controller depends on where the folder came from. `createReport` only reads `getPDFDocumentPath()`, and `displayReport` only launches `_pdfDocURL`. Neither needs to change, and the public names that callers use keep their signatures.

@@ -19,6 +19,8 @@
 
 /**
  * Controller handles the creation of the pdf document.
+ * By default the document is written to a Reports folder next to the project location;
+ * a caller may choose another output directory instead.
  * NOTE: This class is not developed according to SWT rules, the SWT  
  *       MessageBox are used to generate errors for the user not according
  *       to MVC.
@@ -35,6 +37,12 @@
 
   private IProject _project = null;
 
+  /**
+   * Directory chosen by the caller for the generated report, or null to use
+   * the default Reports folder derived from the project location.
+   */
+  private File _outputDirectory = null;
+
   private String generalErrorMsg = Messages.Report_General_Error;
 
   /**
@@ -49,7 +57,23 @@
   }
 
   /**
+   * This construtor is a facade for a controller object that controls 
+   * the PDF generation and writes the report into the given directory.
+   * @param project the project instance that is the source 
+   *        of the data for the report.
+   * @param outputDirectory the directory in which the report is created,
+   *        or null to use the default Reports folder of the project.
+   */
+  public PrintPDFController(IProject project, File outputDirectory)
+  {
+    this(project);
+    _outputDirectory = outputDirectory;
+  }
+
+  /**
    * Performes the init of the report.
+   * The report is placed in the output directory given by the caller if there is one,
+   * otherwise in a Reports folder next to the project location.
    * @return true iff the report could be initialized successfully,
    *         false otherwise.
    */
@@ -58,23 +82,42 @@
     File f = null;
     try
     {
-      String location = _project.getLocation();
-      // Removes the last path segment of the project location, so Reports becomes a sibling of
-      // that entry. If there is no separator, or it is the first character, the location is used
-      // whole as the folder.
-      int index = location.lastIndexOf(File.separatorChar);
-      if (index > 0)
-      {
-        location = location.substring(0, index + 1);
-        location = location + "Reports"; //$NON-NLS-1$
-
-      }
-      f = new File(location);
-      if (!f.exists())
-      {
-        // The mkdir result is ignored. A failure shows up in the exists check below and makes this
-        // method return false.
-        f.mkdir();
+      if (_outputDirectory != null)
+      {
+        f = _outputDirectory;
+        if (!f.exists())
+        {
+          // A caller-chosen directory may lie below folders that do not exist yet, so the whole
+          // chain is created. A failure shows up in the directory check that follows.
+          f.mkdirs();
+        }
+        if (!f.isDirectory())
+        {
+          // A regular file, or a directory that could not be created, cannot hold the report.
+          // Clearing f makes this method return false below.
+          f = null;
+        }
+      }
+      else
+      {
+        String location = _project.getLocation();
+        // Removes the last path segment of the project location, so Reports becomes a sibling of
+        // that entry. If there is no separator, or it is the first character, the location is used
+        // whole as the folder.
+        int index = location.lastIndexOf(File.separatorChar);
+        if (index > 0)
+        {
+          location = location.substring(0, index + 1);
+          location = location + "Reports"; //$NON-NLS-1$
+
+        }
+        f = new File(location);
+        if (!f.exists())
+        {
+          // The mkdir result is ignored. A failure shows up in the exists check below and makes this
+          // method return false.
+          f.mkdir();
+        }
       }
     }
     catch (Exception e)
@@ -169,6 +212,26 @@
   }
 
   /**
+   * Sets the directory in which the report is created. Takes effect on the
+   * next call of initReport.
+   * @param outputDirectory the directory for the report, or null to use the
+   *        default Reports folder of the project.
+   */
+  public void setOutputDirectory(File outputDirectory)
+  {
+    _outputDirectory = outputDirectory;
+  }
+
+  /**
+   * Returns the directory chosen by the caller for the report.
+   * @return the output directory, or null if the default Reports folder is used.
+   */
+  public File getOutputDirectory()
+  {
+    return _outputDirectory;
+  }
+
+  /**
    * Returns the URL on which the pdf document has been created.
    * @return the path of the pdf document
    */
